In the restriction sheet, tapping Remove on a saved app or a website takes the entry away at once. The button sits in a tight row of text buttons, next to the time limit action for apps and the allow/block action for websites, so one wrong tap can drop a household rule. Ask the user to confirm before an app or website is removed. The question should name the entry and offer a way to back out, and the caller should hear about the removal only after a yes. The callbacks and parameters of the sheet should stay as they are.

Both Remove buttons are plain TextButtons whose onClick calls the caller straight away: onRemoveApp(app) on a saved app and onRemoveWebUrl(web) on a website. Nothing stands between the tap and the callback. The KDoc says the same in general terms, namely that every change is sent at once and that the primary button only reports the save. Leaving the sheet without saving therefore does not take a removal back.

For most controls in the sheet that directness is fine, because a wrong tap can be undone with another tap. A website that was blocked by accident can be allowed again with the same button. Removal is different: once the caller drops the entry, its row is gone and the user has to add it again. For an app the user probably has to choose the time limit again as well. The layout makes a slip likely, because Remove directly follows the time limit button in the app row and the allow/block button in the website row, and all of them are text buttons of the same kind.

Take a saved app named "Chess" with the limit "01:30". Today one tap on its Remove button calls onRemoveApp with that entity, and the sheet has no further say. With the confirmation in place, the same tap calls nothing. It opens a dialog titled with the remove string, with "Chess" as its text. Only the confirm button in that dialog calls onRemoveApp, with the same entity, and it does so once.

The website case runs the same way. For an entry whose webUrl is "example.org", a tap on Remove now shows that URL in the dialog. If the user then presses the dismiss button, presses back or taps outside the dialog, onRemoveWebUrl is never called and the row stays as it was. Today the first tap would already have sent the removal.

I could leave the question to the callers, since the sheet takes its data as parameters and reports edits through callbacks. But then every screen that opens this sheet would have to build the same dialog, and a screen that forgot would keep the one-tap removal. Whether a tap was meant is a matter for the control that was tapped, so I keep it in the sheet. The signature does not change, and onRemoveApp and onRemoveWebUrl still receive the same entity types.

An undo after the fact would be the other obvious route. It does not fit here, because the sheet owns neither list and has no callback that puts a removed entry back as it was. It would also need new text. The confirmation manages with strings that are already at hand: R.string.remove serves as the title and the confirm label, and the caller's secondaryButtonText labels the way out. The sheet already uses secondaryButtonText for the button that calls onDismiss, so it should read naturally as a way to back out of the dialog too.

Since the two rows need identical behaviour, I write one private composable, ConfirmedRemoveButton, that draws the button and, while it is asking, the dialog. It is generic over the item, so each row passes its entity, the name to show, the cancel text and its existing callback. The callback keeps its precise type, so no cast is needed. Keeping the flag inside this composable also means that the main function gets no pending-removal variables, and each call site stays a single call.

The flag needs some care, because the rows come from a plain forEach and Compose matches them by position. Suppose the question is open for the first app and the caller supplies a new list in which another app is first. An unkeyed remember would keep the flag true, and the dialog would now name the other app. I therefore key remember by the item, so a different entity in that place starts with the flag false and the question simply closes. If the entities compare by value, which is probable but has to be checked, an unchanged list leaves the dialog open. If they compare by identity, any refresh closes it, which is still the safe outcome.

The order inside the confirm handler matters as well. I set confirming to false before calling onRemove, so the dialog is already on its way out when the caller reacts, whether it shortens the list immediately or only after a reload. If the removal fails and the row remains, the user sees the row again without a stale question over it. I use remember rather than a saveable state, so a recreated activity forgets an open question. That costs one extra tap and can never remove anything.

Two comments become false and have to follow. The file header says the sheet keeps no state of its own apart from its scroll position, and now it also holds whether a removal is being confirmed. The KDoc says that every change is sent at once, so it has to make an exception for removals. The remaining statements in those two comments still hold, including the access types, where 0 blocks and any other value allows.

Callers will notice one difference: their removal callback arrives after a second tap instead of the first. No call site has to change to compile. Any UI test that taps Remove and expects the callback immediately would need the confirming tap as well, and it has to tell the two apart, because the row button, the dialog title and the confirm button all show the same string.

A test should render the apps tab with one saved app, tap Remove, and check that onRemoveApp has not run and that the dialog shows the app's name. Confirming should then give exactly one call with that same entity, and cancelling should give none. The websites tab deserves the same pair of checks with onRemoveWebUrl. One further case should open the question, replace the list with one that has a different entity in that position, and check that the dialog is gone and no callback has run.

@@ -3,8 +3,9 @@
  * only reports its index through onTabSelected, so the sheet changes tab only when the caller
  * passes the new index back. All data comes in as parameters and every edit goes out through a
  * callback: restriction state, categories, app results, saved apps, URLs and the URL input. The
- * sheet keeps no state of its own apart from its scroll position. Lists are drawn with forEach
- * inside one scrolling Column, so every row of the selected tab is composed at once.
+ * sheet keeps no state of its own apart from its scroll position and whether a row is asking to
+ * confirm its removal. Lists are drawn with forEach inside one scrolling Column, so every row of
+ * the selected tab is composed at once.
  */
 package screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +49,9 @@
 /**
  * The ExperienceIQ restriction sheet: one tab each for the restriction toggles, content
  * categories, apps and websites of the household or of one person. Every change is sent at once
- * through its callback; the primary button only reports the save and the secondary one closes the
- * sheet. Access types follow the callers: 0 blocks, any other value allows.
+ * through its callback, except that removing an app or a website is sent only after the user
+ * confirms it. The primary button only reports the save and the secondary one closes the sheet.
+ * Access types follow the callers: 0 blocks, any other value allows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -231,7 +238,12 @@
                                 val parts = app.timeUsage.split(":")
                                 onPickTime(app, parts[0].toIntOrNull() ?: 0, parts.getOrNull(1)?.toIntOrNull() ?: 0)
                             }) { Text(stringResource(R.string.eiq_time_limit)) }
-                            TextButton(onClick = { onRemoveApp(app) }) { Text(stringResource(R.string.remove)) }
+                            ConfirmedRemoveButton(
+                                item = app,
+                                name = app.name,
+                                cancelText = secondaryButtonText,
+                                onRemove = onRemoveApp,
+                            )
                         }
                     }
                 }
@@ -259,7 +271,12 @@
                             TextButton(onClick = { onWebAccessChange(if (web.blocked) 1 else 0, web.webUrl, web.webId) }) {
                                 Text(stringResource(if (web.blocked) R.string.eiq_allow else R.string.eiq_block))
                             }
-                            TextButton(onClick = { onRemoveWebUrl(web) }) { Text(stringResource(R.string.remove)) }
+                            ConfirmedRemoveButton(
+                                item = web,
+                                name = web.webUrl,
+                                cancelText = secondaryButtonText,
+                                onRemove = onRemoveWebUrl,
+                            )
                         }
                     }
                 }
@@ -273,3 +290,37 @@
         }
     }
 }
+
+/**
+ * The remove action of one row. A tap only opens a dialog that names the item; onRemove runs once
+ * the user confirms there. Cancelling, going back or tapping outside leaves the item alone.
+ */
+@Composable
+private fun <T> ConfirmedRemoveButton(
+    item: T,
+    name: String,
+    cancelText: String,
+    onRemove: (T) -> Unit,
+) {
+    // Rows are matched by position, so the state is keyed by the item. When the caller's list
+    // changes, an open question closes instead of moving on to the item now in that place.
+    var confirming by remember(item) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text(stringResource(R.string.remove)) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.remove)) },
+            text = { Text(name) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so that no question is left over if the row stays.
+                    confirming = false
+                    onRemove(item)
+                }) { Text(stringResource(R.string.remove)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(cancelText) }
+            },
+        )
+    }
+}
